Flag animations on this renderer start to stutter and then freeze in worlds that have run for a long time. The animation time is the full game time handed over as a float, which loses the partial tick on old worlds. The start tick is also narrowed to int, which overflows on very old worlds. Flags should wave smoothly at any world age, and the start tick and animation time should keep agreeing.

The renderer feeds two clocks into the block entity's animation states, and both come straight from the level's game time. `updateRenderState` narrows `m_46467_()` to int and passes it to each `m_246184_` call as the start tick. The render method then passes `m_46467_() + partialTick` to `setupBlockEntityAnim`. That is a long plus a float, so the result is a float, and a float keeps only 24 bits of mantissa. At 8388608 ticks and above, neighbouring floats are a whole tick apart, so the partial tick rounds away. Every frame within a tick then gets the same time and the flag moves in steps. Past 16777216 ticks the spacing grows to two ticks, and it keeps growing. On younger worlds the problem is already partly there: at a few million ticks the spacing is a quarter or half tick. The int cast has its own limit. Above `Integer.MAX_VALUE` ticks the start tick turns negative while the float time does not, so the two clocks no longer describe the same timeline.

Take game time 10,000,000 and partialTick 0.25. Today the model gets 10000000.0, because 10000000.25 cannot be represented. Suppose the first render in that level happened at game time 9,999,000. Then the model should get 1000.25 instead. At game time 3,000,000,000 the current cast yields -1294967296 as the start tick. Measured from the level's origin, it stays a small positive number.

The fix is to measure time from an origin per client level: the game time when this renderer first drew anything in that level. Both the start tick and the animation time use that same base, so they stay consistent with each other. They also stay small enough for a float to hold fractions of a tick for many hours of continuous play. I keep the origins in a static `WeakHashMap` keyed by `Level`. Static matters because resource reloads rebuild the renderer through the registered constructor reference. A per-instance origin would jump the clock backwards for states that are already running. Weak keys let an unloaded level be collected without any cleanup code.

I considered wrapping game time with a modulo instead. That makes the clock jump backwards at every wrap while states are still running, which corrupts their elapsed time unless every state is restarted. The origin approach never goes backwards, because game time in one level only grows. A new dimension or a new world gives a fresh `Level` object, a fresh origin and fresh block entities, so no state carries over across a re-base. The first call for a level happens in `updateRenderState`, before the render method reads the time, so the origin is always set by then.

The new code needs `Level`, `Map` and `WeakHashMap` imports. The comments about narrowing and about the 1200.25 example must also change, since they describe the raw game time. A test should check a level whose game time is about 10,000,000. Sub-tick partial values should give distinct animation times, and the first render should yield a start tick of 0. Calling again after a renderer is constructed a second time should keep the same origin.

@@ -54,11 +54,15 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Registered for the client side only, so the static handler below runs only in a client
@@ -79,13 +83,27 @@
 		texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_lower_silesian_voivodeship.png");
 	}
 
+	// Game time at which each client level was first drawn by this renderer. Animation times are
+	// measured from this origin so they stay small: a float keeps only 24 bits of precision, so from
+	// 8388608 ticks on the partial tick is lost entirely, and the int start tick would overflow on
+	// very old worlds. Static so the origin survives resource reloads that rebuild the renderer,
+	// weak so unloaded levels are not kept alive.
+	private static final Map<Level, Long> TIME_ORIGINS = new WeakHashMap<>();
+
+	// Whole ticks elapsed since the level's origin. Game time only grows within one level, so this
+	// never goes backwards, and both the state updates and the animations use this same base.
+	private static long relativeGameTime(Level level) {
+		long gameTime = level.m_46467_();
+		return gameTime - TIME_ORIGINS.computeIfAbsent(level, key -> gameTime);
+	}
+
 	// Must run before the model is animated in the render method, because the animations read the
 	// state objects that this method updates.
 	private void updateRenderState(FlagOfLowerSilesianVoivodeshipBlockEntity blockEntity) {
-		// Narrowing the long game time to int keeps only its low 32 bits. This whole-tick value is
-		// what each state update receives, while the animations later use the time with the
-		// partial tick added.
-		int tickCount = (int) blockEntity.m_58904_().m_46467_();
+		// Measured from the level's origin, so the value stays small enough for int. This whole-tick
+		// value is what each state update receives, while the animations later use the same base
+		// with the partial tick added.
+		int tickCount = (int) relativeGameTime(blockEntity.m_58904_());
 		// The first fifteen conditions, through animationState14, are decided from the block
 		// entity's level and its x, y and z block coordinates. A state whose condition is true is
 		// started or kept running, and a false one is stopped.
@@ -147,9 +165,10 @@
 		// The render type is chosen from this renderer's texture, so each texture gets its own
 		// buffer from the source.
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
-		// The animation time is game time plus the partial tick: at game time 1200 and partialTick
-		// 0.25 the model gets 1200.25, which lets the animations move smoothly between ticks.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// The animation time is the ticks since the level's origin plus the partial tick: 1200 ticks
+		// after the origin with partialTick 0.25 the model gets 1200.25, which lets the animations
+		// move smoothly between ticks however old the world is.
+		this.model.setupBlockEntityAnim(blockEntity, relativeGameTime(blockEntity.m_58904_()) + partialTick);
 		// The four 1f values leave the texture's colours and alpha unchanged; light and overlay
 		// come from the caller.
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1f, 1f, 1f, 1f);
